The rewarded video manager mishandles its single ad slot around the screen's lifecycle. A video that finishes loading is opened 500 ms later, but if the screen is paused or destroyed in that window, the delayed show still fires. It then crashes on the ad cleared by onDestroy, or opens over a paused screen. A load failure reported after onDestroy crashes while building its toast. A setup exception in loadAd leaves the slot occupied, so no later load is ever attempted. The one-ad slot should stay consistent whatever order these events arrive in.

The manager keeps one RewardedVideoAd in a field and blocks loadAd while that field is non-null. When the ad reports it has loaded, onRewardedVideoAdLoaded calls showAd with a fresh Handler. showAd posts an anonymous Runnable that calls rewardedVideoAd.show() 500 ms later. That Runnable reads the field at the moment it runs, not the ad that was loaded, and nothing ever removes it from the handler.

The crash case follows directly. Suppose the ad loads and the user closes the activity within half a second. The activity calls onDestroy, which destroys the ad, sets rewardedVideoAd to null and clears context. When the posted Runnable fires, it dereferences a null field and throws a NullPointerException on the main thread. If a new load has started in between, the Runnable would instead call show() on an ad that is not loaded yet. Pausing inside the window is milder but still wrong: the video is launched while the screen is paused.

The failure callback has a related gap. onRewardedVideoAdFailedToLoad passes context straight to Toast.makeText. onDestroy sets context to null, so a failure that arrives after the activity is gone fails inside the toast. That also skips the rewardedVideoAd = null line below it, so the slot is never freed.

loadAd has a quieter version of the stuck-slot problem. Inside the try, rewardedVideoAd is assigned before setRewardedVideoAdListener and loadAd are called. If either of those throws, the catch only prints the stack trace. The field stays non-null with no request in flight, so no callback will ever clear it, and every later loadAd call returns without doing anything.

For the delayed show, I want the manager to remember what it posted, so that onPause and onDestroy can withdraw it. I add two private fields, showHandler and pendingShow, and a private helper, cancelPendingShow. The helper calls removeCallbacks on the handler, clears both fields and reports whether a show was waiting. showAd calls the helper before posting, so two quick loaded callbacks cannot stack up two shows.

The Runnable also captures the ad it was created for in a final local. When it runs, it shows the ad only if that ad is still the current rewardedVideoAd and is still loaded. Cancellation is the main defence, and this check is a cheap backstop against any ordering I have not foreseen.

I considered fixing only the Runnable with a null check. That would stop the crash, but the video would still open over a paused screen, and the intended show would be lost after a pause. Instead, onPause withdraws a waiting show and sets a showDeferred flag. onResume first resumes the ad as before and then, if the flag is set, clears it and calls showAd with a new Handler. showAd already requires isLoaded, so a show deferred across a long pause still does nothing if the ad is no longer usable. onDestroy withdraws any waiting show before destroying the ad and also clears showDeferred, so a later onResume on a new activity cannot replay a show meant for the old one.

The handler-less branch of showAd keeps calling show() at once, as before. It has no timing window, so there is nothing to cancel.

In onRewardedVideoAdClosed, I withdraw any waiting show and clear showDeferred, and I destroy the ad only when the field is non-null. Once the video is closed there is nothing left to show. A close that arrives after onDestroy has already dropped the ad should not throw. The comment there gains the "unless onDestroy already did" qualification. In the failure callback, the toast is shown only while context is non-null. The slot is now always cleared, and the comment says the toast depends on a context still being held. The text of the toast stays exactly "onRewardedVideoAdFailedToLoad==" plus the code. In loadAd's catch, I set rewardedVideoAd back to null, so a setup exception no longer blocks future loads. This matches the failure callback, which also drops the ad without a destroy call.

Two concrete runs show the difference. Take a load that completes at time 0 with onDestroy at 200 ms. Today the Runnable fires at 500 ms against a null field and crashes. After the fix, onDestroy removes the Runnable at 200 ms, nothing runs at 500 ms, and the field is null as before. Now take a load that completes at time 0 with onPause at 100 ms and onResume at 5000 ms. Today the video opens at 500 ms while paused. After the fix, nothing opens during the pause, and the video opens about 500 ms after the resume if it is still loaded. A failure with error code 3 arriving after onDestroy crashes today. After the fix, no toast is shown and rewardedVideoAd is null.

Callers keep the same surface. The activity calls getInstance, loadAd, onResume, onPause and onDestroy exactly as before. The field rewardedVideoAd keeps its name, so a test that reads it reflectively still finds it. It is null in the same situations as today, plus after a setup exception. There is one edge the change does not cover: an ad that finishes loading while the screen is already paused is still posted for 500 ms later. The manager has no paused state of its own. onPause only affects a show that is already waiting, and the note should claim no more than that.

A test should load an ad, deliver the loaded callback, call onDestroy before the handler advances, then advance the looper past 500 ms. It should assert that show() is never called and the field stays null. A second case should pause during the window, check that nothing is shown, resume, advance, and check that show() is called once. A third should deliver a failure after onDestroy and assert that no exception escapes and the field is null.

@@ -21,6 +21,12 @@
     private static RewardedVideoAdManager instance;
     private RewardedVideoAd rewardedVideoAd;
     private Context context;
+    // Handler and task of a delayed show that has not run yet, kept so pause and destroy can
+    // withdraw it.
+    private Handler showHandler;
+    private Runnable pendingShow;
+    // Set when onPause withdraws a waiting show, so onResume can post it again.
+    private boolean showDeferred;
 
     public static RewardedVideoAdManager getInstance() {
         if (instance == null) {
@@ -43,27 +49,51 @@
                 rewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
             } catch (Exception pe) {
                 pe.printStackTrace();
+                // A failed setup leaves no request in flight, so the ad is dropped to let a later
+                // loadAd try again instead of being blocked for good.
+                rewardedVideoAd = null;
             }
         }
     }
 
     /**
      * Does nothing unless an ad is loaded; with a handler, the video opens 500 ms later, and
-     * without one it opens at once.
+     * without one it opens at once. A delayed show replaces any show still waiting, and it opens
+     * nothing if by then the ad has been dropped, replaced or is no longer loaded.
      */
     public void showAd(Handler handler) {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                cancelPendingShow();
+                final RewardedVideoAd ad = rewardedVideoAd;
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        rewardedVideoAd.show();
+                        pendingShow = null;
+                        showHandler = null;
+                        if (ad == rewardedVideoAd && ad.isLoaded()) {
+                            ad.show();
+                        }
                     }
-                }, 500);
+                };
+                showHandler = handler;
+                showDeferred = false;
+                handler.postDelayed(pendingShow, 500);
             } else {
                 rewardedVideoAd.show();
             }
         }
+    }
+
+    // Withdraws a delayed show that has not run yet and returns whether there was one.
+    private boolean cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        boolean cancelled = pendingShow != null;
+        showHandler = null;
+        pendingShow = null;
+        return cancelled;
     }
 
     @Override
@@ -83,10 +113,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Destroys and drops the ad after it closes, so the next loadAd call builds and requests a
-        // new one.
-        rewardedVideoAd.destroy(context);
-        rewardedVideoAd = null;
+        // Destroys and drops the ad after it closes (unless onDestroy already did), so the next
+        // loadAd call builds and requests a new one. Nothing is left to show once it has closed.
+        cancelPendingShow();
+        showDeferred = false;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(context);
+            rewardedVideoAd = null;
+        }
     }
 
     @Override
@@ -99,9 +133,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Shows the error code in a toast; the ad is dropped without a destroy call, which lets a
-        // later loadAd start over.
-        Toast.makeText(context, "onRewardedVideoAdFailedToLoad==" + errorCode, Toast.LENGTH_SHORT).show();
+        // Shows the error code in a toast while a context is still held (onDestroy clears it); the
+        // ad is dropped without a destroy call, which lets a later loadAd start over.
+        if (context != null) {
+            Toast.makeText(context, "onRewardedVideoAdFailedToLoad==" + errorCode, Toast.LENGTH_SHORT).show();
+        }
         rewardedVideoAd = null;
     }
 
@@ -113,15 +149,28 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(context);
         }
+        // Posts again a show that onPause withdrew, so a video that was about to open still opens
+        // once the screen is back; showAd skips it if the ad is no longer loaded.
+        if (showDeferred) {
+            showDeferred = false;
+            showAd(new Handler());
+        }
     }
 
     public void onPause() {
+        // A video must not open over a paused screen; a waiting show is kept for onResume instead.
+        if (cancelPendingShow()) {
+            showDeferred = true;
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(context);
         }
     }
 
     public void onDestroy() {
+        // Withdraws a waiting show first, so it cannot run after the ad below is gone.
+        cancelPendingShow();
+        showDeferred = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
             rewardedVideoAd = null;
